In the face settings list, a tap can arrive while its row has no adapter position, for instance just after the data set is declared changed and before the next layout. Today both listeners set by the screen are still called then, and receive RecyclerView.NO_POSITION as if it named a setting. A screen that looks up its setting by that number can crash or act on nothing. Such taps should be dropped: neither listener should be called for them. The switch must still return to its earlier state, and ordinary taps must behave as they do now.

Both click handlers in onBindViewHolder read holder.bindingAdapterPosition when the tap happens and pass the result straight to a listener. The switch handler first restores the switch and then calls onClickSwitch, while the row handler calls onItemClick directly. Neither looks at the value it got. RecyclerView defines that property to return RecyclerView.NO_POSITION, which is -1, whenever the holder cannot be matched to an item of its adapter. So the listeners promise a position but can deliver a number that is not one.

The window for this is short but ordinary. After notifyDataSetChanged, existing holders are invalid until the next layout pass, and bindingAdapterPosition is -1 in between. A view still on screen can receive a click in that gap, because Android normally posts the click after the finger is lifted instead of running it at once. A rebind is also the normal way for this list to pick up a new loginUser, since the switch is set from loginUser only while binding. The gap can therefore open in normal use.

FaceBioSettingFragment registers one lambda through setOnclickSwitch, which takes the item view and a position, and one through setOnItemClickListener, which names only its third parameter, the position. It builds the adapter from bioAuthList, so it probably indexes that list with the number it receives. If it does, -1 throws an IndexOutOfBoundsException. That still has to be checked in the fragment, but the adapter should not hand out -1 in either case, because no setting corresponds to it.

I want the check in the adapter and not in the two lambdas. The adapter is what turns a holder into a position, so it is the right place to decide whether a position exists, and any other screen using it gets the same guarantee. Passing on the position argument of onBindViewHolder would also avoid -1, but the existing comment says the position is deliberately read at tap time so that it follows later moves. Capturing it at bind time would give that up and could report an outdated row.

The switch needs more care than the row. A tap toggles it before the click listener runs, and the handler toggles it back so that it shows the old state until the change is confirmed. If I returned early before that step, a dropped tap would leave the switch in a state nobody has confirmed, at least until the row is bound again. So the restore has to come first and be unconditional, and only the call to onClickSwitch depends on the position. This keeps the present order for ordinary taps too.

Take a user whose mCloudAuthEnabled is true, so that the switch is bound as on. A tap turns it off, and the handler turns it on again. If bindingAdapterPosition is 0, onClickSwitch receives the item and 0, both now and afterwards. If it is -1, the present handler calls onClickSwitch with the item and -1, whereas the new one leaves the switch on and calls nothing. For a tap on the row itself, a position of 1 reaches onItemClick as 1 in both versions, while -1 reaches it today and will no longer do so.

Both handlers need the same decision, so I put it in one small private function, withTapPosition, which reads the position once, returns on NO_POSITION and otherwise runs the given action. The switch and row handlers become private functions that use it, and onBindViewHolder only attaches them. Reading the value once also means that the number checked is the number passed on. I compare with NO_POSITION only and add no check against the size of settings, because the missing position is the only fault I can see here.

The signatures of setOnclickSwitch and setOnItemClickListener stay as they are, so the fragment compiles unchanged and its lambdas get the same arguments for every tap that has a position. The one difference a caller can notice is that calls with -1 stop. I state that in the comments on both setters and in the header, which at present promises the current adapter position without any exception. The remark about reading the position at tap time moves to withTapPosition.

A test should pin down both paths. With a laid-out list, a click on the switch and a click on a row should each deliver that row's position exactly once. After notifyDataSetChanged and before the next layout, the same clicks should call neither listener, and the switch should show the state it had before the tap. That last assertion matters most, because it catches a later rewrite that moves the position check ahead of the restore.

@@ -2,8 +2,9 @@
  * Binds a fixed list of face settings to plain item views. Labels and the switch come from the
  * setting at each position, and whether the switch starts on comes from loginUser at bind time.
  * Taps are passed out through the two listeners set by the screen, each with the row's current
- * adapter position. A switch tap flips the switch back to its old state and leaves any real change
- * to the switch listener.
+ * adapter position. A tap on a row that has no position at that moment is dropped, so neither
+ * listener ever receives RecyclerView.NO_POSITION. A switch tap always flips the switch back to
+ * its old state and leaves any real change to the switch listener.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -38,10 +39,17 @@
      */
     class Holder(val itemView: CommonItemView) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The listener is called only for a row that has an adapter position when it is tapped. The
+     * switch is already back in its old state by then.
+     */
     fun setOnclickSwitch(listener: (CommonItemView, Int) -> Unit) {
         onClickSwitch = listener
     }
 
+    /**
+     * The listener is called only for a row that has an adapter position when it is tapped.
+     */
     fun setOnItemClickListener(listener: (RecyclerView.Adapter<*>, View, Int) -> Unit) {
         onItemClick = listener
     }
@@ -65,13 +73,7 @@
                 item.switchBtn.isChecked = loginUser?.mCloudAuthEnabled == true
                 // Set on every bind, so a reused row holds only the listener for its current
                 // setting.
-                item.switchBtn.setOnClickListener {
-                    // the switch shows the state before the tap until the change is confirmed
-                    item.switchBtn.isChecked = !item.switchBtn.isChecked
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows later moves.
-                    onClickSwitch?.invoke(item, holder.bindingAdapterPosition)
-                }
+                item.switchBtn.setOnClickListener { onSwitchTapped(holder) }
             }
             FaceBioSetting.CHANGE_FACE_NEGATIVE -> {
                 item.setCommonName("重新录入人脸")
@@ -79,6 +81,32 @@
             }
         }
         // The whole row is clickable, the face login row included.
-        item.setOnClickListener { onItemClick?.invoke(this, item, holder.bindingAdapterPosition) }
+        item.setOnClickListener { onRowTapped(holder) }
+    }
+
+    /**
+     * Flips the switch back before the position is checked, so a dropped tap does not leave the
+     * row in a state that nobody has confirmed.
+     */
+    private fun onSwitchTapped(holder: Holder) {
+        val item = holder.itemView
+        // the switch shows the state before the tap until the change is confirmed
+        item.switchBtn.isChecked = !item.switchBtn.isChecked
+        withTapPosition(holder) { position -> onClickSwitch?.invoke(item, position) }
+    }
+
+    private fun onRowTapped(holder: Holder) {
+        withTapPosition(holder) { position -> onItemClick?.invoke(this, holder.itemView, position) }
+    }
+
+    /**
+     * The position is read at tap time rather than captured at bind time, so it follows later
+     * moves. A row has none between a data set change and the next layout, and the action is
+     * skipped then.
+     */
+    private fun withTapPosition(holder: Holder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
     }
 }
